AddUserDialog always opens with the same title and the same text on its OK button, whatever the caller wants the selection for. A pane that opens it to pick alias members, or that narrows the choice with a filter, cannot tell the user so. Let a caller supply its own dialog title and OK button text when creating the dialog, for both Frame and Dialog owners, each one optional. The filter used when none is given should also be available to callers by name. Existing callers must see exactly the texts and filter they get today.

The dialog takes its two visible texts from private static fields, AddUserDialogTitle and selectBtn. Both constructors that take a filter hand AddUserDialogTitle straight to the base dialog and put selectBtn on the OK button. Nothing a caller passes can influence either one, so every instance in the program carries the same wording, whatever the filter is and whichever pane opens it.

That is awkward because the dialog serves quite different places. UsersPane opens it with a filter of 1, while AliasPane and EditUserDefinedAliasPane open it without a filter, and AddAddrPane does the same for addresses. A filter of 1 probably narrows what the pane offers, yet the title still reads "Add Users or Groups" unless the bundle replaces it. The wording belongs to the task the user is in the middle of, and only the caller knows that task.

I want the texts to be constructor arguments, not setters called afterwards. The present code relabels the OK button before the button panel is given to initialize, and a comment there records that order. A longer label set later could well arrive after the base class has settled the layout, and since the dialog is not resizable the user could not widen it. I infer that from the order and have not confirmed it in CommonPropDialog, but constructor arguments keep the order regardless. The title also has to be ready when super is called, which suits an argument equally well.

Making the static fields writable would be the shortest route, and it is the wrong one. They are shared by the whole class, so one pane's wording would leak into the next dialog opened anywhere else. Deriving the title from the filter inside this class is tempting too, but the class passes the filter to AddUserPane without interpreting it, and I do not want it to start assigning meanings to the values. Per-instance texts avoid both problems.

So each owner type gets a constructor that takes the filter, the modal flag, a title and a select text. The existing constructor with a filter becomes a delegation to it with null for both texts. Null means the localized default, and a small static helper, textOrDefault, makes that decision in one place. It has to be static because the title is worked out inside the argument list of super, before there is an instance to call a method on. The defaults are read when the dialog is constructed, by which time the class initializer has already run, so the localized values are the ones used.

I treat only null as absent. An empty string is a text the caller has chosen, and it goes through as given; quietly swapping it for the default would make a deliberately blank title impossible. The two arguments are also independent: a caller can change the title and leave the button alone, or the reverse. Localizing a custom text is the caller's job, since this class's bundle cannot know keys for wording that other panes invent.

The longer form needs a filter, and that exposes a second gap. Today the constructors without a filter pass a bare 63. A caller such as AliasPane that wanted its own title with the usual selection would have to copy that number. I give it a public name, DEFAULT_FILTER, and use it in both short constructors. The value remains 63, so what reaches AddUserPane is unchanged. That also spares me another pair of constructors that take texts but no filter.

Take a concrete call with a Frame owner, filter 1 and modal true. Under the present lines the title is AddUserDialogTitle, which is "Add Users or Groups" when the bundle has no replacement, and the button shows selectBtn. Under the new lines that call delegates with two nulls, textOrDefault returns the same two fields, and the result is identical. Now add the arguments "Choose Alias Members" and null. No present constructor accepts those, so the call does not compile today; afterwards the dialog is titled "Choose Alias Members" and the button still shows selectBtn.

Compatibility rests on keeping all four existing signatures. The known callers cast their owner to Dialog or Frame and pass either a filter and a boolean or only a boolean, so they still resolve to the constructors they use now. The new constructors have six parameters, which no existing call matches by count, and the delegations pass an owner of a declared type, so the two nulls cause no ambiguity between the Frame and Dialog variants.

The comments need care as well. The header describes every constructor as doing the full work and states that the ones without a filter pass 63, and the comment in the short Frame constructor repeats the number. Both would mislead once delegation and the named value are in place, so they have to describe the new arrangement, including what null means.

A test should pin the fallback and the override separately for both owner types. With the existing constructors, getTitle should give the localized title; with a custom title it should give exactly that string, and with an empty one an empty string. The button text is harder to reach because panelButton is private, so a test would have to find the button by walking the component tree. It should check that a custom title with a null select text leaves the button's wording alone, and that a dialog opened afterwards with no custom texts is back to the defaults. These tests need a display, since they build real windows.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-size dialog that wraps an AddUserPane for choosing users or groups. The class
  * initializer first sets English defaults for the title and the OK button text, then loads the
- * resource bundle and replaces each default whose key is found. Each constructor passes the title
- * to the base dialog, relabels the OK button, builds the pane from the property manager and a
- * filter value, and hands both panels to CommonPropDialog.initialize. Constructors that take no
- * filter pass 63 through to the full constructor for the same owner type.
+ * resource bundle and replaces each default whose key is found. The longest constructor for each
+ * owner type passes the title to the base dialog, relabels the OK button, builds the pane from the
+ * property manager and a filter value, and hands both panels to CommonPropDialog.initialize. A
+ * caller may give its own title and OK button text there; null for either one means the localized
+ * default. Constructors that take no filter pass DEFAULT_FILTER, and all shorter constructors use
+ * the default texts.
  */
 package com.oblato.vpm.ui.util;
 
@@ -31,6 +33,10 @@
     private static String selectBtn;
     private static String AddUserDialogTitle;
 
+    // Filter value used by the constructors that take none. Callers that give their own texts can
+    // pass it to get the same selection as those constructors.
+    public static final int DEFAULT_FILTER = 63;
+
     private AddUserPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(3);
 
@@ -49,10 +55,22 @@
     }
 
     public AddUserDialog(Frame owner, IPropertyManager propertyManager, int filter, boolean isModal) {
-        super(owner, AddUserDialogTitle, isModal);
+        this(owner, propertyManager, filter, isModal, null, null);
+    }
+
+    /**
+     * Creates the dialog with texts that suit the caller's task.
+     *
+     * @param filter passed to AddUserPane; use DEFAULT_FILTER for the usual selection
+     * @param title dialog title, or null for the localized default
+     * @param selectText text of the OK button, or null for the localized default
+     */
+    public AddUserDialog(Frame owner, IPropertyManager propertyManager, int filter, boolean isModal,
+            String title, String selectText) {
+        super(owner, textOrDefault(title, AddUserDialogTitle), isModal);
         // The OK button is relabelled to the select text before the button panel is given to
         // initialize.
-        panelButton.getOkButton().setText(selectBtn);
+        panelButton.getOkButton().setText(textOrDefault(selectText, selectBtn));
 
         // The filter value is passed to AddUserPane unchanged; this class does not read it.
         panelMain = new AddUserPane(propertyManager, filter);
@@ -61,14 +79,26 @@
     }
 
     public AddUserDialog(Frame owner, IPropertyManager propertyManager, boolean isModal) {
-        // A Frame owner with no filter argument gets 63; the Dialog-owner constructor below does
-        // the same.
-        this(owner, propertyManager, 63, isModal);
+        // A Frame owner with no filter argument gets DEFAULT_FILTER; the Dialog-owner constructor
+        // below does the same.
+        this(owner, propertyManager, DEFAULT_FILTER, isModal);
     }
 
     public AddUserDialog(Dialog owner, IPropertyManager propertyManager, int filter, boolean isModal) {
-        super(owner, AddUserDialogTitle, isModal);
-        panelButton.getOkButton().setText(selectBtn);
+        this(owner, propertyManager, filter, isModal, null, null);
+    }
+
+    /**
+     * Creates the dialog with texts that suit the caller's task.
+     *
+     * @param filter passed to AddUserPane; use DEFAULT_FILTER for the usual selection
+     * @param title dialog title, or null for the localized default
+     * @param selectText text of the OK button, or null for the localized default
+     */
+    public AddUserDialog(Dialog owner, IPropertyManager propertyManager, int filter, boolean isModal,
+            String title, String selectText) {
+        super(owner, textOrDefault(title, AddUserDialogTitle), isModal);
+        panelButton.getOkButton().setText(textOrDefault(selectText, selectBtn));
 
         panelMain = new AddUserPane(propertyManager, filter);
         super.initialize(panelMain, panelButton, false);
@@ -76,13 +106,19 @@
     }
 
     public AddUserDialog(Dialog owner, IPropertyManager propertyManager, boolean isModal) {
-        this(owner, propertyManager, 63, isModal);
+        this(owner, propertyManager, DEFAULT_FILTER, isModal);
     }
 
     // Sets default (English) values for main UI elements
     private static void resourceDefaults() {
         selectBtn = "Select"; //NOI18N
         AddUserDialogTitle = "Add Users or Groups"; //NOI18N - dialog title
+    }
+
+    // Returns the caller's text, or the default when the caller gave none. An empty text is kept.
+    // Static, because the constructors call it while building the arguments for super.
+    private static String textOrDefault(String text, String defaultText) {
+        return (text != null) ? text : defaultText;
     }
 
     // Set user interface to current localized values
